The notification history screen opens with an empty date field. If a user picks TODAS, ENVIADAS or NO ENVIADAS before finishing a date, the query runs with the mask's placeholder letters (for example "12-03-YYYY") and silently shows an empty list. The list also stays blank with no explanation whenever a valid query simply finds nothing, so the user cannot tell "no data" from "nothing happened." The screen should start on today's date. The single-day filters should refuse an incomplete date with a short message, and an empty result should be announced.

The day filters bind the text of `fecha` straight into `FECHANOTIFICACION = ?`. That text comes from the mask in the `TextWatcher`, which pads anything shorter than eight digits with the tail of the "DDMMYYYY" template. A user who has typed four digits sees "12-03-YYYY", and that exact string is what the comment in `Todas` says gets bound. The comment is accurate: nothing stops a half-typed date from reaching the query. The result is an empty list that looks identical to a real "no rows for this day."

Two other things make the screen awkward in the same way. First, the field starts empty. So the first time someone opens the screen and picks a filter, the bound value is an empty string, which can never match.

Second, every query method ends by swapping in a fresh adapter over `ListaSQlite` and then stops. When the list is empty there is no feedback at all. I want three small behaviours, all aimed at making the day lookup understandable:
- start the field on today's date,
- stop single-day queries when the date is incomplete and say why,
- tell the user when a query that did run found nothing.

For the starting value, I set eight digits built from `Calendar.getInstance()` right after `filtro.setAdapter(adapterF)`, and let the existing watcher format them. Take today as 28 February 2023. The text "28022023" differs from `current`, which is "", so the watcher strips it to eight digits and parses day 28, month 2, year 2023. It checks those against the real month length and writes "28-02-2023". The follow-up `setText` call sees the same string and stops.

The placement matters. `onTextChanged` calls `filtro.setSelection(0)` on every change, and `filtro` is only assigned after the watcher is attached. Setting the text before `filtro` is assigned would hit a null spinner. After `setAdapter`, the spinner exists and already sits on index 0, so the reset does nothing harmful. The selection listener is attached later and still fires for the placeholder, which matches no case.

For the incomplete-date check, I could repeat a guard inside `Todas`, `Enviadas` and `NoEnviadas`. Those three methods open the database before they read the field, though. An early return there would either leak the open `queryBase` or force me to reorder three nearly identical blocks. The switch in `onItemSelected` is the single place all four are reached from, so the check goes there.

The check runs only when `position > 0`, because the placeholder loads nothing anyway. It also skips "INICIO - FIN", since `InicioFin` ignores the date by design. The check itself is a private method that matches the field against two digits, dash, two digits, dash, four digits. The mask produces exactly that shape for a complete date. Any template letter left in the text fails the match, and so does the empty string.

On failure the method does more than show a toast. It also replaces the adapter with a new empty list. Otherwise rows from an earlier date would stay on screen under a filter label that now refers to a different, unfinished date. A single helper keeps this rule in one place.

For the empty-result notice, I check after the switch, again only for `position > 0`. Every non-placeholder label matches one of the four cases, and each case assigns a fresh `ListaSQlite`. So by the time the check runs the list is never null. The incomplete-date path returns before it, which means the user gets one message, not two.

The toast inside the anonymous listener needs `HistorialVentas_Notificacion.this` as its context, not `this`. `Toast` is a new import from `android.widget`, which the file already draws from.

Three examples show the difference.
- Picking TODAS with "12-03-YYYY" in the field: today this runs a query that binds "12-03-YYYY" and shows a blank list. With the change, no query runs, the list is cleared, and the user is asked for a complete DD-MM-YYYY date.
- Picking ENVIADAS with "28-02-2023" when no sent row has that date: today this gives a blank list. With the change, it gives the same blank list plus "No hay notificaciones para mostrar".
- Picking "INICIO - FIN" behaves exactly as before whatever the field holds. It only gains the notice when the table is empty.

Some things stay as they are. The SQL text, the display format of each row, and the behaviour of the four query methods do not change. The stored format of `FECHANOTIFICACION` is untouched, because I only validate the field's shape and still bind it as-is. The comment in `Todas` about partly typed values becomes false, so I reword it to say such values never reach that method. The class header also gets a sentence describing the new behaviour.

A test opens the activity with a plain `Intent`, so after this change the field will hold today's date on launch. Any existing test assertion that expected an empty field would probably need to account for that.

New tests should cover:
- the field shows today's date in DD-MM-YYYY right after launch;
- selecting TODAS with a partial date leaves the list adapter empty and runs no query;
- selecting a day filter with a complete date that has no rows yields an empty adapter;
- "INICIO - FIN" still lists every row regardless of the field's content.

@@ -2,9 +2,10 @@
  * Shows the sales notifications stored in the local NOTIFICACIONVENTA table for one day, chosen by
  * a spinner filter and a date typed into a masked field. The TextWatcher rewrites the date text on
  * every keystroke into the DD-MM-YYYY shape and resets the spinner to its placeholder. Choosing a
- * filter again then runs one of four query methods. Each query opens the database through
- * AjerureSQLite, builds one display string per row, and replaces the ListView adapter with a fresh
- * list.
+ * filter again then runs one of four query methods. The field starts on today's date, the three
+ * single-day filters refuse an incomplete date, and a query that finds no rows says so. Each query
+ * opens the database through AjerureSQLite, builds one display string per row, and replaces the
+ * ListView adapter with a fresh list.
  */
 package com.valvinix.ajeruremovilservilibro;
 
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -139,12 +141,23 @@
         ArrayAdapter<String> adapterF = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, filtros);
 
         filtro.setAdapter(adapterF);
+
+        // Starts the field on today's date; the mask above turns the eight digits into
+        // DD-MM-YYYY, so the day filters work without typing a date first. It runs after filtro
+        // is assigned because the watcher resets the spinner on every change.
+        Calendar hoy = Calendar.getInstance();
+        fecha.setText(String.format("%02d%02d%04d", hoy.get(Calendar.DATE), hoy.get(Calendar.MONTH) + 1, hoy.get(Calendar.YEAR)));
         filtro.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Also called for the spinner's starting item, which is the placeholder and so
                 // loads nothing.
                 Opcion = filtro.getSelectedItem().toString();
+                // Every option but the last looks up a single day, so it needs a full date in the
+                // field; a partly typed one stops here instead of querying the mask's letters.
+                if (position > 0 && !Opcion.equals("INICIO - FIN") && !fechaCompleta()) {
+                    return;
+                }
 
                 switch (Opcion){
                     case "TODAS":
@@ -161,12 +174,32 @@
                         break;
 
                 }
+                // A query that ran and found no rows says so, rather than leaving a blank list
+                // that looks like nothing happened.
+                if (position > 0 && ListaSQlite.isEmpty()) {
+                    Toast.makeText(HistorialVentas_Notificacion.this, "No hay notificaciones para mostrar", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * True when the field holds a full DD-MM-YYYY date. Otherwise the list is emptied, so rows of
+     * an earlier date are not left on screen, and the user is asked to finish the date.
+     */
+    private boolean fechaCompleta() {
+        if (fecha.getText().toString().matches("\\d{2}-\\d{2}-\\d{4}")) {
+            return true;
+        }
+        ListaSQlite = new ArrayList<>();
+        adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, ListaSQlite);
+        ListViewNoEnviadas.setAdapter(adapter);
+        Toast.makeText(this, "Ingrese una fecha completa (DD-MM-YYYY)", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -181,7 +214,7 @@
         String query = "SELECT CODNOTIFICACION, CODCLIENTE, CODVENDEDOR, FECHANOTIFICACION FROM NOTIFICACIONVENTA WHERE FECHANOTIFICACION = ?";
         // The field text is bound as the parameter, so a row matches only if FECHANOTIFICACION is
         // stored as that same string, e.g. "28-02-2023"; a partly typed value such as "12-03-YYYY"
-        // is sent as it is.
+        // is stopped before this method is called.
         Cursor cursor = queryBase.rawQuery(query, new String[]{dato});
 
         if (cursor.moveToFirst()) {
